Reading a table checkbox back from a request treats any parameter with the box's name as checked, even when its value is "false" or empty. Such a box should read as unchecked, and only a posted "true", in any case, should count, so handlers do not act on rows nobody selected.

getPostedValue builds the checkbox name and returns whether request.getParameter gives something other than null. The comment above that return says it outright: only presence matters and the posted "true" is not read. That holds while a browser submits the rendered form, since an unchecked box is simply absent. It breaks down when a request states the unchecked state explicitly, for example from a script or a link that carries every box with its value. A request with cb_users_2_3=false then reads as checked, the opposite of what it says.

I want the method to look at the value, and the natural rule is the one the header comment already gives for pre-checking a cell: "true" in any case. Rejecting only "false" and the empty string would be looser, but it would leave other stray values such as "no" counting as checked. The cost is that a parameter posted as "on" stops counting. The existing comment names "true" as the posted value, so boxes from this class are unaffected, but a handler that reads a hand-written checkbox through this method would notice. That is probably rare and still has to be checked among the callers.

Simply comparing the result of getParameter would introduce a new mistake. It returns only the first value, so a page that pairs a hidden "false" field with a checkbox of the same name would read as unchecked even when the box is ticked, whereas today it reads as checked. Reading all values with getParameterValues and accepting any "true" keeps that case right whatever the order. The method returns null for a missing parameter, so that has to yield false before the loop.

For table "users", row 2, column 3, a request with cb_users_2_3=false gives true today and will give false; cb_users_2_3=true gives true both ways. Tests should pin those two, plus an absent parameter, an empty value, "TRUE", and the pair "false" then "true", which must stay checked. The header comment also claims that presence means checked, so it has to state the new rule.

@@ -2,7 +2,8 @@
  * Renders a checkbox cell whose input name is built as cb_tableId_row_column from the
  * TableCellContext. The box is pre-checked when the cell value is "true" in any case.
  * getPostedValue rebuilds the same name to read the box back from the next request. Browsers post
- * a checkbox only when it is checked, so the presence of the parameter means checked.
+ * a checkbox only when it is checked, and then with the value "true", so a posted "true" in any
+ * case means checked. A missing parameter or any other value means unchecked.
  */
 package com.novell.plugin.imanutil;
 
@@ -107,8 +108,19 @@
       checkboxName.append(UNDERSCORE_CHAR);
       checkboxName.append(column);
 
-      // Only presence matters; the posted value "true" is not read. An unchecked box is absent
-      // from the request and yields false.
-      return (null != request.getParameter(checkboxName.toString()));
+      // An unchecked box is normally absent from the request and yields false.
+      String[] postedValues = request.getParameterValues(checkboxName.toString());
+      if (null == postedValues) {
+         return false;
+      }
+
+      // A parameter that is present counts only if it says "true", so "false" or "" is unchecked.
+      // The name may be posted more than once; one "true" among the values is enough.
+      for (int i = 0; i < postedValues.length; i++) {
+         if ("true".equalsIgnoreCase(postedValues[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 }
